A bubble bot made from a template cannot be renamed reliably. If only its name is replaced, the bot still counts as using the template's name, so the bubble goes on showing that name instead of the new one. Converting such a bot back to an entity has a related flaw: the entity gets the old stored name, even when the bubble shows a newer template name, and the link to the template's name is lost on the next load. Renaming should take effect and keep the bot's identity, clearing the name should bring back the template's name, and callers should be able to save the name that is shown. Existing conversions must keep working.

A bubble bot carries two facts about its name: the stored `name` and the flag `isTemplateName`. `getName` returns the template's name when `templateId` is set, the flag is true and the looked-up name is not blank; otherwise it returns `name`. The flag is calculated in `from`, by comparing the template's name with `bot.name`. Nothing keeps the two facts together after that point.

That is the cause of the rename problem. `BubbleBot` is a data class, so the obvious way to rename a bot is `copy(name = ...)`, and this leaves `isTemplateName` as it was. Take a bot with `templateId` 7, `name` "Translator" and the flag true, where template 7 is also called "Translator". After `copy(name = "My helper")` the flag is still true, so `getName` looks up template 7 and returns "Translator". The new name is in the object but is never displayed. `BubbleItem` gets its text from `getName`, so the bubble would show the old name too.

The save problem comes from the same split. `toSelriTro()` takes no `Context`, so it cannot look up the template and can only write the stored name. The lookup does take a `Context`, so template names probably depend on the app language. Suppose the stored name is "Translator" and the template is now called "Übersetzer". `getName` shows "Übersetzer", but the entity gets "Translator". When `from` reads that entity, it compares "Übersetzer" with "Translator" and sets the flag to false. From then on the bot shows "Translator" and no longer follows the template.

For renaming I want one operation that sets both facts at once, so I add `withName(context, newName)`. It trims the input, looks up the template's current name, and returns a copy whose flag is true only if the trimmed text equals that name. For the bot above, `withName(context, " My helper ")` gives `name` "My helper" and a false flag, so `getName` returns "My helper". If the user types "Translator" again, the flag becomes true and the bot follows the template once more. The result is made with `copy`, so the `id` stays the same. Going through `from` again would not do that, because it assigns a fresh random id.

Empty input needs a decision. A blank name in the bubble is useless, and for a template bot the natural meaning of clearing the field is to return to the default. So blank text sets `name` to the template's name and the flag to true, provided that a template name exists and is not blank. If there is no such name, `withName` returns the bot unchanged. A bot without a `templateId` always takes a non-blank new name with a false flag, since a non-null string never equals null.

An alternative is to drop the stored flag and have `getName` compare names each time. That fails in the very case the flag serves: once the template's name has changed, the stored "Translator" no longer equals "Übersetzer", and the bot would look as if the user had named it. The flag has to stay, so the rename has to maintain it.

For saving I add a second form, `toSelriTro(context)`, which puts the result of `getName(context)` into a copy and then calls the existing `toSelriTro()`. With the example above, the entity carries "Übersetzer", `from` finds the same name on the template, and the flag is true again. A bot with its own name is written with that name, because `getName` returns it. I leave `toSelriTro()` itself alone, since other code may rely on getting exactly the stored name. Its comment gains a sentence saying that this name can differ from the shown one.

Three places now need the template's name, so I move the lookup into a private `findTemplateName` in the companion object. It returns null when there is no `templateId` or no detail, which preserves the comparison in `from`: null never equals `bot.name`. I deliberately let it return blank names as they are. If it filtered them, `from` would give a different flag for a bot whose name and template name are both empty. The blank check therefore stays in `getName`, and `withName` has its own.

Existing callers should notice nothing. `BubbleItem` still calls `getName` with a `Context`, and bubble items are still built from `from(context, bot)`; both signatures and their results stay as they are. No property is added to the class either, so a bubble bot that is saved somewhere keeps its shape.

Tests should pin down the rename to a custom name, the rename back to the template's name, and blank input with and without a template, checking `name`, `isTemplateName` and `id` each time. A further test should change the template's name between creation and saving, convert with `toSelriTro(context)`, read the entity with `from`, and expect a true flag. It is also worth asserting that `toSelriTro()` still writes the stored name in that situation. How the template lookup is best replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a bot definition for the bubble and converts it to and from the SelriTro entity. from
- * decides isTemplateName by comparing the stored name with the template's name, and getName later
- * uses that flag to choose which name to show.
+ * and withName set isTemplateName when the name is the template's own name, and getName later uses
+ * that flag to choose which name to show.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -14,6 +14,8 @@
 /**
  * Bot model for the bubble.
  * - Provides helpers to convert from/to the SelriTro entity.
+ * - Rename a bot with withName. copy(name = ...) leaves isTemplateName as it was, so getName may
+ *   go on showing the template's name.
  */
 data class BubbleBot(
     val id: String = UUID.randomUUID().toString(),
@@ -34,17 +36,30 @@
      * looked-up name is not blank. In every other case it falls back to the stored name.
      */
     fun getName(context: Context): String {
-        if (templateId != null && isTemplateName) {
-            BotAssistantTemplatesUtils.getSelriTroDetail(context, templateId)?.let {
-                if (it.name.isNotBlank()) {
-                    return it.name
-                }
-            }
-        }
-        return name
+        val templateName = if (isTemplateName) findTemplateName(context, templateId) else null
+        return templateName?.takeIf { it.isNotBlank() } ?: name
     }
 
     /**
+     * Returns a copy with the trimmed newName and the same id. The copy follows the template's name
+     * only if newName equals it. A blank newName goes back to the template's name, or returns this
+     * bot unchanged when there is no such name.
+     */
+    fun withName(context: Context, newName: String): BubbleBot {
+        val trimmedName = newName.trim()
+        val templateName = findTemplateName(context, templateId)?.takeIf { it.isNotBlank() }
+        return when {
+            trimmedName.isNotEmpty() -> copy(
+                name = trimmedName,
+                isTemplateName = trimmedName == templateName
+            )
+            templateName != null -> copy(name = templateName, isTemplateName = true)
+            else -> this
+        }
+    }
+
+    /**
+     * Writes the stored name, which can differ from the name that getName shows.
      * id must be in UUID text form or UUID.fromString throws. sources is passed as a new
      * ArrayList, so the entity does not share this bot's list object.
      */
@@ -63,7 +78,25 @@
         )
     }
 
+    /**
+     * Like toSelriTro(), but writes the name that getName shows, so that from recognises the
+     * template's current name when it reads the entity.
+     */
+    fun toSelriTro(context: Context): SelriTro {
+        return copy(name = getName(context)).toSelriTro()
+    }
+
     companion object {
+        /**
+         * Returns null if templateId is null or no detail is found, which never equals a bot's
+         * non-null name. A blank template name is returned as it is.
+         */
+        private fun findTemplateName(context: Context, templateId: Int?): String? {
+            return templateId?.let {
+                BotAssistantTemplatesUtils.getSelriTroDetail(context, it)?.name
+            }
+        }
+
         /**
          * Gives the result a fresh random id instead of bot.id, so each call yields a bot with a
          * different identity.
@@ -80,11 +113,7 @@
                 description = bot.description,
                 category = bot.category,
                 sources = bot.sources.map { it.copy() },
-                isTemplateName = bot.templateId?.let {
-                    // If templateId is null or no detail is found, the left side is null while
-                    // bot.name is a non-null String, so isTemplateName becomes false.
-                    BotAssistantTemplatesUtils.getSelriTroDetail(context, it)?.name
-                } == bot.name
+                isTemplateName = findTemplateName(context, bot.templateId) == bot.name
             )
         }
     }
